The keyframe spec built from the key table accepts keys that lie outside the animation's span. A key below 0 or beyond `source.typeCode` ends up in the index list and the slots, which yields a spec whose keys run past its own end. A zero `typeCode` also breaks the index list: when the table lacks key 0, the list gets that key twice.

Building should reject any key outside 0..`typeCode`, and any negative `typeCode`, with a clear `IllegalArgumentException`. Keys 0 and `typeCode` should each appear exactly once in the sorted index list, so downstream lookups see a clean, bounded key set.

Today `build` walks the control words of `source.sink`. For every occupied slot it adds the key to `indices` and stores a `KeyframeSpecInfo` in `slots`. After the walk it asks the table twice, through `containsKey`, whether 0 and `source.typeCode` are present. It adds whichever is missing and sorts the list. Nothing in that path compares a key with the range those two bounds describe. The file's own example even shows a key of 300 with a `typeCode` of 200 passing straight through and landing after the end key in the sorted list. A spec whose last index is larger than its declared end is incoherent. Whatever reads `indexes` together with `flags` probably assumes the final index is the end, so the safest place to stop such a key is here, where the spec is assembled.

The second defect follows from the two `containsKey` calls being independent. With `typeCode` 0 and a table that lacks key 0, the first branch puts 0 into the list. The second branch then asks `containsKey(0)` again, still gets false because the table was never changed, and adds 0 a second time. An empty table with `typeCode` 0 therefore gives [0, 0] today instead of [0]. No caller can reasonably want a duplicated index.

I want the bound checks to happen inside the scan, not in a second pass. The scan already reads each key exactly once. While it does so, it can also note whether it met key 0 and whether it met the end key. Two booleans, `hasStart` and `hasEnd`, replace the two `containsKey` lookups. That removes the repeated hashing and gives me one place that knows the table's key set.

The range test sits right after `int key = keys[index];`. It comes before the vector conversion and before anything goes into `indices` or `slots`. An invalid key then never reaches `converterHolder.convertToVector` or the map. Because the exception abandons the half-built `indices` and `slots`, which are local, the failure leaves nothing behind. The table itself is only read. I build the exception in a small private static helper so the message text lives in one place. I throw a plain `IllegalArgumentException` because the file has no exception type of its own for argument errors. The existing `Errors.indexOutOfBounds` path returns null after reporting, and that is wrong for a rejected input.

I also check `source.typeCode` up front. A negative end makes the range [0, end] empty, and the rule "0 and end are always present" cannot hold. I copy it into a local `end` right after reading the table and reject a negative value before any allocation. A zero end remains legal: the span then holds the single key 0.

With the flags in hand, the insertion of 0 at the front of the list becomes needless. Today it ensures capacity, shifts every element one slot with `ArraysKt.copyInto`, writes 0 at position 0 and bumps `size`. All of that just precedes a full `Arrays.sort`, which decides the final order anyway. The `size < 0` check in front of it can never fire, because a list's size is not negative. I append 0 with `indices.add(0)` like any other key. That also drops the only use of `ArraysKt`, so its import goes. The initial capacity of `table.size + 2` still covers the table's keys plus the two bounds.

The end key is added only when `!hasEnd && end != 0`. If `end` is 0 and the table holds key 0, both flags are set and nothing is added. If `end` is 0 and the table lacks key 0, the start branch has just added it, and the `end != 0` guard stops the second copy. For any positive end the two bounds are distinct and each is added at most once.

Two examples show the difference. Take keys {300, 100} with `typeCode` 200. The present lines give [0, 100, 200, 300]. The new lines throw at the scan with "Keyframe at 300 lies outside the duration 0..200" and return nothing. Now take keys {150, 100} with `typeCode` 200. Both versions give [0, 100, 150, 200]. Under the new lines the unsorted list grows as scan order, say [150, 100], then [150, 100, 0], then [150, 100, 0, 200]. Under the old lines 0 went in front. The sorted result is identical. For an empty table with `typeCode` 0, the old lines give [0, 0] and the new ones give [0].

I considered two softer options: silently dropping out-of-range keys, or clamping them to the nearest bound. Dropping would hide a caller's mistake and quietly discard a `KeyframeSpecInfo` the caller configured. Clamping could collide with an existing key at the bound and overwrite its slot. Either way the spec would differ from what the caller described without any signal. Rejecting is the behaviour a caller can reason about. Keys that were in range before keep producing the same `indexes`, apart from the single 0 for a zero `typeCode`, and exactly the same `slots`, `flags`, `owner` and shared default arrays. The tail of the method that fills `result` stays untouched.

The comments need mending alongside. The header must state the range rule, the exception and the single appearance of each bound. The worked example above the insertion used an out-of-range key of 300, which would now throw, so I replace it with an in-range example that matches the new append order. The note before the end-key branch should explain why a zero end is not added twice. The existing comment about `source.typeCode` always being present still holds, but I reword it next to the new branch.

A test should pin down the following. A key equal to `typeCode` and a key of 0 are accepted and not duplicated. A key of `typeCode + 1` and a key of -1 each throw `IllegalArgumentException` with the key and range in the message. A negative `typeCode` throws even for an empty table. An empty table with `typeCode` 0 yields exactly one index, 0. An empty table with a positive `typeCode` yields [0, typeCode] with no slots. A table with keys in range still gets a sorted list and one slot per key, carrying the converted vector and stored easing.

@@ -1,15 +1,16 @@
 /*
  * Turns the key table of source.sink into a keyframe spec. Each occupied table slot becomes an
  * entry in the index list and a KeyframeSpecInfo in slots, whose vector comes from converterHolder
- * and whose easing comes from the stored value. Keys 0 and source.typeCode are added to the index
- * when the table lacks them, and the list is then sorted. The result gets typeCode as flags,
- * LINEAR easing and the shared arrays from Defaults.
+ * and whose easing comes from the stored value. Every key must lie between 0 and source.typeCode
+ * inclusive; a key outside that range, or a negative typeCode, is rejected with an
+ * IllegalArgumentException before any spec is returned. Keys 0 and source.typeCode are added to
+ * the index when the table lacks them, each exactly once even when typeCode is 0, and the list is
+ * then sorted. The result gets typeCode as flags, LINEAR easing and the shared arrays from Defaults.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 import java.util.Arrays;
-import kotlin.collections.ArraysKt;
 
 public final class KeyIndexBuilder implements Builder {
     public EntryFactory source;
@@ -18,6 +19,11 @@
     public final VectorizedKeyframesSpec build(ValueConverter converterHolder) {
         EntryFactory source = this.source;
         KeyTable table = source.sink;
+        // end is the last key allowed in the table; every key must lie in [0, end].
+        int end = source.typeCode;
+        if (end < 0) {
+            throw new IllegalArgumentException("Duration must not be negative, was " + end);
+        }
         // Two extra slots leave room for the key 0 and for source.typeCode, which may be added below.
         int capacity = table.size + 2;
         IntList indices = new IntList(capacity);
@@ -26,6 +32,10 @@
         int[] keys = table.keys;
         Object[] values = table.values;
         long[] control = table.control;
+        // Set during the scan when the table already holds the start or the end key, so that
+        // neither is added a second time below.
+        boolean hasStart = false;
+        boolean hasEnd = false;
         // last is the index of the final control word scanned; with fewer than two control words
         // the scan is skipped.
         int last = control.length - 2;
@@ -45,6 +55,16 @@
                         if ((0xffL & slotBits) < 128L) {
                             int index = (group << 3) + j;
                             int key = keys[index];
+                            // Rejects the key before it is converted or stored anywhere
+                            if (key < 0 || key > end) {
+                                throw keyOutOfRange(key, end);
+                            }
+                            if (key == 0) {
+                                hasStart = true;
+                            }
+                            if (key == end) {
+                                hasEnd = true;
+                            }
                             ValueKey value = (ValueKey) values[index];
                             indices.add(key);
                             AnimVector cell = (AnimVector) converterHolder.convertToVector.invoke(value.scale);
@@ -67,28 +87,16 @@
                 group++;
             }
         }
-        // Example: keys {300, 100} with typeCode 200 give [300, 100], then [0, 300, 100], then [0,
-        // 300, 100, 200], which sorts to [0, 100, 200, 300].
-        if (!table.containsKey(0)) {
-            int size = indices.size;
-            if (size < 0) {
-                Errors.indexOutOfBounds("Index must be between 0 and size");
-                return null;
-            }
-            // Inserts 0 at the front of the list
-            indices.ensureCapacity(size + 1);
-            int[] items = indices.items;
-            int currentSize = indices.size;
-            if (currentSize != 0) {
-                ArraysKt.copyInto(items, items, 1, 0, currentSize);
-            }
-            items[0] = 0;
-            indices.size++;
+        // Example: keys {150, 100} with typeCode 200 give, in scan order, [150, 100], then [150,
+        // 100, 0], then [150, 100, 0, 200], which sorts to [0, 100, 150, 200]. The start key is
+        // appended rather than shifted to the front, since the sort below fixes the order anyway.
+        if (!hasStart) {
+            indices.add(0);
         }
-        // source.typeCode is always present as a key too; the sort below fixes the order whatever the
-        // insertion order was.
-        if (!table.containsKey(source.typeCode)) {
-            indices.add(source.typeCode);
+        // source.typeCode is always present as a key too. With end == 0 the start key already
+        // stands for the end key, so it is not added twice.
+        if (!hasEnd && end != 0) {
+            indices.add(end);
         }
         int sortSize = indices.size;
         if (sortSize != 0) {
@@ -112,4 +120,9 @@
         VarHandle.storeStoreFence();
         return result;
     }
+
+    private static IllegalArgumentException keyOutOfRange(int key, int end) {
+        return new IllegalArgumentException(
+                "Keyframe at " + key + " lies outside the duration 0.." + end);
+    }
 }
